Only the http scheme is reachable as a named value. The other four built-in schemes (https, ws, wss, socks) exist only as entries in a raw map. A caller who wants one has to look it up by its exact lower-case name and cast the result. A name that arrives in upper or mixed case, as URL schemes often do, simply misses.

Callers should be able to refer to every built-in scheme by name in code. They should also be able to resolve a scheme name to its built-in protocol whatever its letter case, getting nothing back for an unknown scheme.

Today the class declares one public constant, HTTP, and builds the other four built-ins inline in the static block as anonymous `new UrlProtocol(...)` calls. They go straight into `protocolsByName`, a raw `LinkedHashMap`. The map is the only way to reach https, ws, wss or socks. Because it is raw, `get` returns `Object`, so every caller has to cast to `UrlProtocol`. Because the keys are exactly the lower-case names, `protocolsByName.get("HTTPS")` returns null even though https is a built-in.

The constructor insists on lower-case names and throws "All characters should be lower case" for anything that changes under `Character.toLowerCase`. So a caller holding a scheme such as "HTTPS" cannot build a matching protocol either. It would have to lower-case the string itself before doing anything. Schemes are case-insensitive in URLs, so the missing case handling is a real gap for anyone parsing input.

I want two things, both resting on the table this class already owns. First, four more public constants, HTTPS, WS, WSS and SOCKS, declared next to HTTP. Second, a static `byName(String)` that lower-cases its argument and returns the matching built-in, or null. The static block then fills the array from the constants instead of constructing fresh instances. That way the constants and the map entries are the very same objects, and `byName("wss") == WSS` holds by identity, not merely by `equals`. The insertion order stays http, https, ws, wss, socks, and the map's contents and capacity logic are unchanged.

I considered making the map generic instead, `LinkedHashMap<String, UrlProtocol>`, so the cast disappears. That changes the declared type of a public field other code may already use raw, and it still does nothing about case. I also considered a lookup that falls back to constructing a new protocol for unknown names. But there is no sensible default port to invent for an unknown scheme, so returning null and letting the caller decide is more honest. It also keeps the method a pure lookup.

Declaration order matters here. Static fields and static blocks run in textual order, and the existing comment on HTTP says as much. The new constants must sit above the static block so they are already set when the array is filled. Placing them right after HTTP satisfies that. I will widen that comment to cover all five, and extend the header comment so it mentions the constants and the case-insensitive lookup.

For the lowering I use `String.toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. Under a Turkish locale, an upper-case 'I' would otherwise lower to a dotless-i form. That needs a `java.util.Locale` import. This is slightly different from the constructor's char-by-char `Character.toLowerCase`. Some characters, such as 'İ', expand to two chars under the string form. That cannot produce a false hit, though, because every key in the table is plain ASCII. An odd input just lowers to something that is not a key, and the lookup returns null. I deliberately do not trim whitespace: " https" is not a scheme name, and silently accepting it would hide parsing bugs upstream. The argument gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so a null name fails in the style of the rest of the class.

Take two examples. Today, `protocolsByName.get("HTTPS")` yields null and `protocolsByName.get("https")` yields an `Object` that must be cast to reach port 443. With the change, `byName("HTTPS")` and `byName("https")` both return the HTTPS constant, whose `defaultPort` is 443, and `byName("ftp")` returns null. `byName("http")` returns the very HTTP instance that `Url` falls back to when no protocol was specified. So a caller can compare against it directly.

Nothing existing moves. HTTP keeps its name, value and position. `protocolsByName` keeps its type and holds the same five entries in the same order. The constructor, `equals`, `hashCode` and `toString` are untouched. The fallback to `UrlProtocol.HTTP` and the read of `protocol.defaultPort` that `Url` relies on therefore behave exactly as before. The new constants are equal to what the map held before, since name and port are identical, so any code that compared map entries with `equals` sees no difference.

A test should check that each constant is the same instance as `protocolsByName.get` of its name, and that the map's key order is still http, https, ws, wss, socks. It should check that `byName` returns the right constant for lower, upper and mixed case ("Wss" gives WSS, port 443). It should check that unknown names and names with surrounding spaces return null. It should check that a null argument throws. Ideally it should also run the upper-case lookup under a Turkish default locale to show the result does not change.

@@ -1,12 +1,14 @@
 /*
  * Names a URL scheme with its default port and keeps a lookup table of five built-in schemes,
- * keyed by name in insertion order. Names must be all lower case. Two protocols are equal only
- * when both name and port match.
+ * keyed by name in insertion order. Each built-in is also exposed as a constant, and byName
+ * resolves a scheme name to its built-in regardless of letter case. Names must be all lower
+ * case. Two protocols are equal only when both name and port match.
  */
 package app.url;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -15,10 +17,14 @@
 
 public final class UrlProtocol implements Serializable {
     /**
-     * Declared before the static block, so it is already set when the block puts it first in the
-     * table.
+     * The five built-in constants are declared before the static block, so they are already set
+     * when the block puts them into the table in this order, HTTP first.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+    public static final UrlProtocol WS = new UrlProtocol("ws", 80);
+    public static final UrlProtocol WSS = new UrlProtocol("wss", 443);
+    public static final UrlProtocol SOCKS = new UrlProtocol("socks", 1080);
     public static final LinkedHashMap protocolsByName;
     public final String name;
     public final int defaultPort;
@@ -26,10 +32,10 @@
     static {
         UrlProtocol[] protocols = new UrlProtocol[5];
         protocols[0] = HTTP;
-        protocols[1] = new UrlProtocol("https", 443);
-        protocols[2] = new UrlProtocol("ws", 80);
-        protocols[3] = new UrlProtocol("wss", 443);
-        protocols[4] = new UrlProtocol("socks", 1080);
+        protocols[1] = HTTPS;
+        protocols[2] = WS;
+        protocols[3] = WSS;
+        protocols[4] = SOCKS;
         Iterable iterable = ArraysKt.asIterable(protocols);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // mapCapacity for five entries is below 16, so the map starts at capacity 16.
@@ -55,6 +61,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the built-in protocol registered under the given name, or null when there is none.
+     * The name is lower-cased with the root locale first, so "HTTPS" finds the same instance as
+     * "https". Surrounding whitespace is not trimmed, so " https" finds nothing.
+     */
+    public static UrlProtocol byName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = name.toLowerCase(Locale.ROOT);
+        Object protocol = protocolsByName.get(key);
+        return protocol == null ? null : (UrlProtocol) protocol;
     }
 
     @Override
